The display mode screen is meant to sit on a wall or desk with the screen kept on, but it loads the device widget page only when the activity resumes. If the page stops updating, or a load fails and the error alert appears, nothing recovers until someone touches the screen or leaves and comes back. Launchers of this screen should be able to ask for the page to be reloaded on a fixed interval, in seconds, while the screen is in the foreground. When no interval is given, the page should load exactly as it does now.

Today the page is loaded in one place only. `onResume` builds the query string from the sensor units and the language code, fills `extraHeaders` with the stored token and the MAC, and calls `wvWebView.loadUrl` with the full address. `onCreate` never loads anything, so the page is fetched once per resume. The activity also sets `FLAG_KEEP_SCREEN_ON` while it is in the foreground, which suggests it is used as an always-on panel. That is exactly where a single load falls short. If the connection drops, `onReceivedError` shows an alert, and the panel waits on that alert until a person taps it.

I want an optional intent extra, `refreshInterval`, that gives a number of seconds. The launcher today passes only `macAddress`, so the extra has to be optional and default to off. I read it in `onCreate` with `getIntExtra("refreshInterval", 0)`, right after the MAC, and keep it in a field. Any value that is zero or negative means no periodic reload. That keeps the existing launch and the Robolectric setup in the settings test working exactly as before.

For the reload I thought about calling `wvWebView.reload()`, as the error alert's retry does. However, `reload` re-requests the current page without the extra headers from `loadUrl`, so the `token` and `mac` headers could be lost on a timed refresh. Instead, `onResume` keeps the composed address in a `pageUrl` field. The refresh runnable then calls `loadUrl(pageUrl, extraHeaders)`, which sends the same URL with the same headers that the resume used. The retry button keeps its `reload()` call, because that is outside this feature.

Scheduling goes through the activity's existing `handler`, the same way `runnableHideExitButton` works. The new `runnableRefreshPage` loads the page and then posts itself again with `this` after the interval. `onResume` first removes any pending copy, then posts one if the interval is positive. So the first timed reload comes one full interval after the resume's own load, and repeated resumes never stack callbacks. `onPause` removes the callback next to where it clears the keep-screen-on flag, so reloads run only from `onResume` until `onPause`. They stop in the background and after `finish()`. When the activity finishes in `onCreate` for lack of a MAC, `onResume` does not run, so nothing is scheduled. The runnable also checks that `wvWebView` and `pageUrl` are non-null, in case the layout has no web view.

Because every timed load goes through `loadUrl`, `onPageStarted` fires. It dismisses any open dialog and shows the loading dialog. A panel showing the network error alert therefore retries on its own at the next tick, which is the recovery I want. The cost is a brief loading dialog on each refresh. I accept that for now, since it matches what a resume already does.

Take two examples. Launched with only `macAddress`, the interval is 0 and the page loads once per resume, as today, with no extra callbacks. Launched with `refreshInterval` set to 300, the page loads on resume. It reloads with the same query string and headers 300 000 ms later and every 300 000 ms after that, and it stops when the activity pauses. A resume before a tick drops the old schedule and starts a new 300-second countdown.

One subtlety is that `extraHeaders` is refreshed only in `onResume`. A token changed by another process while the panel stays in front is picked up only at the next resume. The same holds for unit and language changes, because `pageUrl` is also rebuilt there. That is acceptable, since those settings change on other screens, and returning here runs `onResume` again.

A test should launch with `refreshInterval` set, advance the main looper past the interval, and check that the web view loaded the page URL a second time. After `pause()`, advancing time should load nothing more. A launch without the extra should show no reload after any delay.

@@ -48,6 +48,25 @@
      * ones.
      */
     Map<String,String> extraHeaders=   new HashMap<>();
+    /**
+     * Seconds between automatic page reloads, taken from the optional "refreshInterval" extra;
+     * zero or less disables them.
+     */
+    int refreshIntervalSeconds  =   0;
+    // Page address built in the last onResume, reused by the periodic reload
+    String  pageUrl =   null;
+
+    // Reloads the page with the same address and headers, then schedules the next reload
+    Runnable    runnableRefreshPage =   new Runnable() {
+        @Override
+        public void run() {
+            if (wvWebView != null && pageUrl != null) {
+                logHelper(Log.INFO, "runnableRefreshPage:"+pageUrl);
+                wvWebView.loadUrl(pageUrl, extraHeaders);
+            }
+            handler.postDelayed(this, refreshIntervalSeconds * 1000L);
+        }
+    };
 
     ImageView   buttonExit;
     WebView     wvWebView;
@@ -74,6 +93,8 @@
             return;
         }
         macAddress  =   i.getStringExtra("macAddress");
+        // Optional periodic reload in seconds; when absent the page loads only on each resume.
+        refreshIntervalSeconds  =   i.getIntExtra("refreshInterval", 0);
 
         wvWebView   =   findViewById(R.id.wvWebView);
         // Remote debugging of page content is turned on only for debuggable builds on API 19 or
@@ -201,7 +222,14 @@
         logHelper(Log.INFO, "extraHeaders:"+extraHeaders.keySet().toString());
         // Loading here rather than in onCreate means every return to the activity reloads the page
         // with fresh headers.
-        wvWebView.loadUrl("https://www.vendor-cloud.example/iotCloud/html/deviceWidgetView.php"+url_arg, extraHeaders);
+        pageUrl =   "https://www.vendor-cloud.example/iotCloud/html/deviceWidgetView.php"+url_arg;
+        wvWebView.loadUrl(pageUrl, extraHeaders);
+
+        // The first periodic reload comes one full interval after this load.
+        handler.removeCallbacks(runnableRefreshPage);
+        if (refreshIntervalSeconds > 0) {
+            handler.postDelayed(runnableRefreshPage, refreshIntervalSeconds * 1000L);
+        }
     }
 
     @Override
@@ -209,6 +237,8 @@
         // Keep-screen-on is held only while the activity is in the foreground, from onResume until
         // here.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Periodic reloads also run only while the activity is in the foreground.
+        handler.removeCallbacks(runnableRefreshPage);
 
         super.onPause();
     }
